When a playability status is decoded from a response that lacks its status or its reason, nothing records which of the two never arrived. An unrecognised element raises an exception that is given only an index. Both cases are hard to trace from a user's logs. We want decoding to leave a log trace: a warning when the status is missing or an unrecognised element turns up, and something much quieter when only the reason is missing. Each message should name the absent elements. Reason text must stay out of the log, and decoded results and exceptions must not change.

The decoding loop keeps a bit mask of what it has seen, 1 for status and 2 for reason, and once the structure ends it hands that mask and the two strings to the `PlayerResponse.PlayabilityStatus` constructor. That mask is the only place where "the element was absent" is still distinguishable from "the element was there and null". Nothing reports it. Whether the constructor rejects an incomplete mask is something I still have to check; both elements are declared with `isOptional = false`, so it probably does. If it does not, an incomplete response passes without any sign at all.

The other blind spot is the `else` branch. It throws `UnknownFieldException(index)`, and the index is all the exception is given. It does not say how far decoding had got, although the mask at that moment holds exactly that.

So the change is to turn the mask into names at those two points and log them. I take the names from the descriptor with `getElementName`, using the element index as the bit position, instead of writing "status" and "reason" into the messages a second time. The bits already follow the indexes, since index 1 sets bit 2, so a small private helper can walk from 0 to `elementsCount` and keep the names whose bit is clear. It answers "none" when everything was read, which can happen in the unknown-element case but not in the incomplete one.

For the logging itself I use `java.util.logging`, because it comes with the platform and adds no dependency. I pass plain strings and check `isLoggable` instead of using the supplier overloads, since those need a newer runtime on Android and I do not want a diagnostic to raise that requirement. I could also enrich the exceptions instead of logging, but a different exception type or text is something calling code could notice, and an absent reason is not necessarily an error in the first place.

Levels matter here. A missing status leaves the object without its main value, so that is a warning. A missing reason may be perfectly ordinary, probably for anything that plays normally, and a warning on every such response would bury the useful ones. That case goes out at `FINE`, which a default logging setup normally drops, and because of the `isLoggable` check the message is not even built then. The status value goes into the message since it is what someone diagnosing this wants first. The reason text is never logged, because it is free text from the server; its presence can be read from whether it is named as absent.

Take an input holding only a status of "OK", with a decoder that simply skips the absent key. The mask ends at 1, and today the constructor gets 1, "OK" and null with no trace. With the change it gets the same three arguments, preceded by a `FINE` message, "Playability status ended without reason; status=OK". An input holding only a reason ends with mask 2 and now gives a warning, "Playability status ended without status; status=null". If an index of -3 arrives after the status was read, the same `UnknownFieldException(-3)` is thrown, but first a warning says that reason was not read yet.

Some formats can report an absent nullable element as an explicit null. Then bit 2 is set, the mask is 3 and nothing is logged. I think that is right, because the decoder did deliver the element. An empty structure names both elements, in index order, and counts as a warning because the status is among them.

`PlayerResponseSerializer` passes this object as both serializer and deserializer, and neither use is affected. A test should attach a handler to the logger and pin the level and text for masks 0, 1 and 2, silence for a complete input, and the warning followed by the unchanged exception for an unknown index. It should also check that a recognisable reason string never appears in any message.

@@ -11,6 +11,8 @@
 
 package com.obdenix.innertube.models.response
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,6 +44,21 @@
             addElement("status", isOptional = false)
             addElement("reason", isOptional = false)
         }
+
+    /**
+     * Reports incomplete or unexpected input. The text of reason is never logged.
+     */
+    private val logger: Logger =
+        Logger.getLogger(PlayerResponsePlayabilityStatusSerializer::class.java.name)
+
+    /**
+     * Names the elements whose bit is not set in mask, in index order, for use in log messages.
+     */
+    private fun missingElementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
 
     /**
      * status uses the plain StringSerializer, while reason is wrapped as nullable because only
@@ -82,10 +99,29 @@
                         ) as String?
                     bitMask0 = bitMask0 or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the log adds how far decoding got.
+                    logger.warning(
+                        "Unknown element index $index in playability status; not read yet: " +
+                            missingElementNames(bitMask0),
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (bitMask0 != 3) {
+            // A missing status is worth a warning. A missing reason may be ordinary, so it is only
+            // reported at FINE.
+            val level = if ((bitMask0 and 1) == 0) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "Playability status ended without ${missingElementNames(bitMask0)}; " +
+                        "status=$local0",
+                )
+            }
+        }
         // The bits are 1 for status and 2 for reason. Input with only status gives a mask of 1 and
         // a null reason; input with both gives 3.
         return PlayerResponse.PlayabilityStatus(bitMask0, local0, local1)
